The fund news preview is hard to follow. When a news reply arrives, one deeply nested block decides between the empty label and the list, builds the rows, attaches the footer and wires both kinds of tap. Each row also remembers its article only as a number stored as text, which is turned back into a position when tapped and silently falls back to the first article. Please simplify this so each step reads on its own and a row is tied directly to its article. What users see and where taps lead must stay the same.

The trouble sits in the success branch of the reply handler. Once the result is known to be good, the code casts the data, pulls out the article list, tests it for emptiness, and then does everything else inside the else arm: adapter, visibility, layout params, clearing, the row loop, and the footer with its own listener. The footer's click body ends up seven levels of braces deep, and a reader has to hold all of that to answer a simple question such as what happens when the list is empty.

The second awkward part is how a row knows its article. The loop writes the index into the view's tag as a string, and the click listener reads the tag, converts it with String.valueOf, parses it with a default of 0, and hands the number to openArticle. That method then asks the adapter field for the item at that position and casts it. The article is within reach when the row is built, so the detour through text gains nothing.

The detour also has a poor failure mode. If anything ever replaced a row's tag with something that is not a number, the parse would yield 0 and the tap would quietly open the first article. With the present loop that does not happen, because the tag is always set from i after the row is created. So I treat this as a needless weak link and not as a live bug, and I don't want to describe it as one.

The adapter field exists to serve that lookup. The handler assigns it and openArticle reads it back, which means the click path depends on state that must match the rows currently in the container. Today it does match, since the rows are cleared and rebuilt right after a new adapter is assigned. Still, a reader has to prove that, and the comment in openArticle is there precisely to reassure them about it.

My approach is to have each listener capture its article. Inside the loop I take the item from the adapter at index i into a final local, and the listener passes that object to openArticle, which now accepts a FundNewsArticleInfo. The tag, the parse, the fallback and the field all become unnecessary, and the adapter shrinks to a local variable. I mark the local final because the file uses anonymous listeners throughout, and final keeps it valid at older Java language levels.

I considered dropping the string but keeping an integer position, either as an Integer tag or as a final int captured by the listener. Both remove the parsing, yet both leave openArticle dependent on the adapter field and on the claim that positions and rows agree. Capturing the article removes that claim altogether. I also considered reading from the list directly, but getItem is what the click uses now, so asking the adapter for the item keeps the same source of truth whatever the adapter does inside.

For the nesting, I keep the handler's outer checks as they are and let the success branch make a single call with the article list. The new showArticles method deals with the empty case first and returns, so the rest of it reads at one level. I leave the request type check and the success check alone, because they are short and the visibility call between them belongs to both outcomes.

The footer gets its own method, addFooter, since it shares nothing with the rows beyond the container. It inflates the same layout, adds it after the last row, and opens the same route with the same title and arguments, including the fund code read at tap time from the fundCode field. I leave the row wiring inside the loop, because once the listener body is one line there is little left to extract.

There is one small duplication in the layout code: the initial sizing and the switch to wrap-content each spell out a RelativeLayout.LayoutParams with a MATCH_PARENT width. A tiny fullWidthParams helper taking the height covers both. In onInitView the empty label and the container go on sharing one params instance, as they do now, and the container later receives a fresh instance, so resizing it still leaves the label's params untouched.

Take a reply with two articles, A and B, and a tap on the second row. At present the tag is "1", the parse gives 1, the adapter returns B, and openArticle launches the web page with B's id and url and records the analysis for B. Under the new code the second row's listener already holds B and passes it straight to openArticle, which uses the same launch and record lines. The container holds two rows and then the footer in both cases.

Now take a reply whose list is empty. Today the size test is true, the empty label becomes visible, and nothing else is touched. In showArticles the same null or zero-size test shows the label and returns before the container is resized or cleared. That preserves one subtle point: if an earlier reply had filled the container, its rows stay there. Their taps also keep working, since each one owns its article. Whether that leftover content is desirable is a separate question that I leave alone.

Order matters a little in the populated case. I keep the present sequence: adapter created, label hidden, container resized, old children removed, rows added, footer last. Removing the children before adding new ones still prevents a repeated reply from stacking a second set. The one visible difference on the row itself is that it no longer carries an index tag. If the adapter sets a tag of its own, that tag now survives, which should be harmless because every row is created with a null convertView.

Around this, two imports lose their last use. NumberUtils served only the tag parsing. The FundNewsInfoProto import was needed only for the qualified spelling of the article type in the list declaration, and the nested FundNewsArticleInfo is imported already, so the short name does. The view binding class keeps a target of type FragFundArticle, so I leave the class and its bound fields as they are. The adapter field and openArticle are private, so their change cannot reach another class.

A test worth having would feed the handler a list of two distinguishable articles and check that the container has three children, that tapping each row launches with that row's id and url, and that the footer passes the fund code under IT_FROM. Delivering the same reply twice should still leave three children. An empty list and a null list should each show the empty label and leave the container's children unchanged. Those cases pin down everything this restructuring could plausibly disturb.

@@ -22,13 +22,11 @@
 import com.evlavo.fund.base.router.RouterHelper;
 import com.evlavo.fund.common.information.InfoHelper;
 import com.evlavo.fund.common.proto.FundArchiveNewsListProto.FundArchiveNewsListProtoInfo;
-import com.evlavo.fund.common.proto.FundNewsInfoProto;
 import com.evlavo.fund.common.proto.FundNewsInfoProto.FundNewsArticleInfo;
 import com.evlavo.fund.net.entity.http.ReqNetOpt;
 import com.evlavo.fund.net.entity.http.ReqResult;
 import com.evlavo.fund.net.interfaces.IReqNetFinished;
 import com.evlavo.lib.utils.DensityUtils;
-import com.evlavo.lib.utils.NumberUtils;
 import com.evlavo.lib.utils.SysUtils;
 import com.evlavo.lib.utils.ViewUtils;
 
@@ -50,7 +48,6 @@
     LinearLayout mContainer;
 
     private String fundCode;
-    private ArticleAdapter adapter;
 
     @Override
     protected int getFragLayoutId() {
@@ -61,7 +58,7 @@
     protected void onInitView(View customView, Bundle savedInstanceState) {
         // Until data arrives, the empty label and the container fill the screen height minus the
         // status bar and 88 dp.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams lp = fullWidthParams(
                 SysUtils.getHeight(getActivity()) - SysUtils.getStatusBarHeight(getActivity()) - DensityUtils.dip2px(88.0F));
         mEmpty.setLayoutParams(lp);
         mContainer.setLayoutParams(lp);
@@ -83,57 +80,60 @@
             // leaves the rest of the view unchanged.
             ViewUtils.setVisibilityIfChanged(mProgressLay, View.GONE);
             if (result.isSuccess() && result.mData != null) {
-                FundArchiveNewsListProtoInfo mData = (FundArchiveNewsListProtoInfo) result.mData;
-                List<FundNewsInfoProto.FundNewsArticleInfo> newsArrayList = mData.getNewsArrayList();
-                if (newsArrayList == null || newsArrayList.size() == 0) {
-                    ViewUtils.setVisibilityIfChanged(mEmpty, View.VISIBLE);
-                } else {
-                    adapter = new ArticleAdapter(getActivity(), newsArrayList);
-                    ViewUtils.setVisibilityIfChanged(mEmpty, View.GONE);
-                    // Switching to wrap-content drops the screen-height size set in onInitView, so
-                    // the container shrinks to fit its rows.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    mContainer.setLayoutParams(lp);
-                    // Clearing first keeps a repeated reply from stacking a second copy of the
-                    // rows and footer.
-                    mContainer.removeAllViews();
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        // Rows are created with no convertView and no parent, so each index gets
-                        // its own new view.
-                        View v = adapter.getView(i, null, null);
-                        // Each row carries its index as a string tag. The click listener parses it
-                        // back, falling back to 0, to pick the article from the adapter.
-                        v.setTag("" + i);
-                        v.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                int index = NumberUtils.parseIntOrDefault(String.valueOf(view.getTag()), 0);
-                                openArticle(index);
-                            }
-                        });
-                        mContainer.addView(v);
-                    }
-                    View vFooter = LayoutInflater.from(getActivity()).inflate(R.layout.frag_notice_article_foot_layout, null);
-                    mContainer.addView(vFooter);
-                    vFooter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle b = BundleBuilder.build("相关资讯", "IT_FROM", fundCode,
-                                    "IT_TYPE", false);
-                            RouterHelper.launchFrag(FragFundArticle.this, "/gm/FragArticleList", b);
-                        }
-                    });
-                }
+                showArticles(((FundArchiveNewsListProtoInfo) result.mData).getNewsArrayList());
             }
         }
     }
 
-    private void openArticle(int position) {
-        // The position comes from a row tag, so it indexes the adapter built by the latest reply.
-        FundNewsArticleInfo archiveNews = (FundNewsArticleInfo) adapter.getItem(position);
+    private void showArticles(List<FundNewsArticleInfo> articles) {
+        if (articles == null || articles.size() == 0) {
+            ViewUtils.setVisibilityIfChanged(mEmpty, View.VISIBLE);
+            return;
+        }
+        ArticleAdapter adapter = new ArticleAdapter(getActivity(), articles);
+        ViewUtils.setVisibilityIfChanged(mEmpty, View.GONE);
+        // Switching to wrap-content drops the screen-height size set in onInitView, so the
+        // container shrinks to fit its rows.
+        mContainer.setLayoutParams(fullWidthParams(RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // Clearing first keeps a repeated reply from stacking a second copy of the rows and
+        // footer.
+        mContainer.removeAllViews();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Rows are created with no convertView and no parent, so each index gets its own
+            // new view.
+            View row = adapter.getView(i, null, null);
+            final FundNewsArticleInfo article = (FundNewsArticleInfo) adapter.getItem(i);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openArticle(article);
+                }
+            });
+            mContainer.addView(row);
+        }
+        addFooter();
+    }
 
+    private void addFooter() {
+        View vFooter = LayoutInflater.from(getActivity()).inflate(R.layout.frag_notice_article_foot_layout, null);
+        mContainer.addView(vFooter);
+        vFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle b = BundleBuilder.build("相关资讯", "IT_FROM", fundCode,
+                        "IT_TYPE", false);
+                RouterHelper.launchFrag(FragFundArticle.this, "/gm/FragArticleList", b);
+            }
+        });
+    }
+
+    private void openArticle(FundNewsArticleInfo archiveNews) {
         RouterHelper.launchFrag(this, "/web/FragWebView",
                 BundleBuilder.build("资讯正文", "IT_ID", archiveNews.getItemId(), "IT_URL", archiveNews.getItemUrl()));
         InfoHelper.recordAnalysis(archiveNews.getItemId(), archiveNews.getSourceType());
     }
+
+    private static RelativeLayout.LayoutParams fullWidthParams(int height) {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+    }
 }
